Loading workouts can fail when data is written during the load. RelationQueryLambda runs its parent query twice, once to collect keys and once to build results, with the related rows loaded in between. If another connection adds a matching row in that gap, the second run returns a key that nobody collected, and the whole query throws, although the data is valid. A row added during a load must no longer make either kind fail. The result should contain the parent rows as first read, in the same order. A planned workout whose details cannot be found must still throw the same IllegalStateException.

Both kinds in RelationQueryLambda work in two passes. The first `while (_stmt.step())` loop collects parent keys into ArrayMaps, `_stmt.reset()` rewinds the statement, the loaders on `dao` fill the maps, and a second loop steps through the statement again to build the results. The second loop looks up each row's key in maps that were populated only from the first loop, so the code relies on both loops seeing the same rows.

Nothing in these lines guarantees that. The comment in the date branch says that rewinding keeps the bound arguments, so the second pass sees the same rows, but only the first half follows from `reset`. The same arguments produce the same rows only while the tables stay the same. Stepping after a reset executes the query again, and outside a transaction that execution takes a fresh view of the database.

The date query is started through `performSuspending` with `true, false`, which means read-only and not in a transaction. With write-ahead logging, a separate connection can therefore commit while this one is between its two passes. The query by id is probably started the same way, but that still has to be checked. The fix is worthwhile for both branches in any case, since neither enforces a transaction itself.

Take the date branch with two dates as arguments, 2024-05-01 and 2024-05-02, and assume the SQL selects the rows for those dates. The first pass reads one row, 2024-05-01 with workout id `w1` and `is_completed` 1, so `_collectionEntity` holds only `w1`. While `loadWorkouts` runs, another connection plans `w2` for 2024-05-02. The second pass now returns two rows, `_collectionEntity["w2"]` is null, and `error` reports that the relationship item 'entity' is NULL. The caller loses the valid `w1` entry as well. Had the new row pointed to `w1`, the lookup would have succeeded and the result would have had two entries, so the failure depends on both timing and data.

The id branch fails differently. If the first pass sees only id `a` and the second sees `a` and `b`, the program info lookup for `b` quietly gives null, and then `_collectionTags.getValue("b")` throws NoSuchElementException. The comment there claims this cannot happen because the first pass added a list for every id the statement returns. That holds for the ids of the first execution, not for those of the second.

The remedy is to read the statement once and keep what it returned. Each loop builds the parent object straight away, a DateWorkoutRelation or a WorkoutEntity, stores it in `_rows` and records its key in the maps. After the loaders have run, a plain `for` loop over `_rows` combines each kept parent with its map entries. The keys in the maps and the rows in the result then come from the same execution, so a parent cannot appear without its key having been collected. In the first example the new code keeps one pair for `w1` and returns one entry, with the completion flag still true. In the second it returns one WorkoutDetails for `a`.

I considered tolerating unknown keys instead, by skipping such rows in the date branch and falling back to empty lists in the id branch. That would hide the symptom and return wrong data: a workout added in the gap would appear to have no tags or equipment even if it has some. It would also remove the deliberate failure for a relation whose workout does not exist. Leaving out a row that arrived after the read is a truthful answer, whereas showing it half loaded is not.

The other candidate is a transaction around the whole block. It would also align the loaders with the parent query, which my change does not do. But that choice belongs to the code that starts the query, and opening a transaction in here could clash with one already open on the connection. Reading once removes the mismatch between the two executions without depending on how the block is started, and it remains correct if a transaction is added later.

One gap therefore stays open. The loaders still read after the parent rows, so a workout deleted in between is missing from `_collectionEntity`, and the date branch throws its IllegalStateException. If the relation row is deleted along with the workout, today's second pass may no longer return it and so avoid the error, while the kept row will run into it. I accept that trade, because planning a workout is probably far more common than deleting one mid-load, and only a shared transaction closes this case fully.

I keep each key next to its parent in a `Pair` rather than reading it back from the entity. The key is already a local value when the row is read, and the pair makes no assumption about property names on DateWorkoutRelation or WorkoutEntity. It also lets the id branch read the id column once per row, where today it reads that column several times over the two passes. The `containsKey` checks stay, so a repeated id keeps its existing list and still produces one result per row.

Some effects of the new order need a thought. Parsing, such as `StringListParser.parse` for the target muscles, now happens before the loaders run, so a malformed value fails earlier but with the same exception. Memory should barely change, because the parent objects are held until the result is returned anyway. `reset` has no purpose once nothing steps the statement again, so it goes, and the comments describing two passes have to be corrected along with it.

A test should force the write into the gap instead of hoping for a race. A wrapping SQLiteConnection can insert a matching row through a second connection when the first loader prepares its statement, on a database file using write-ahead logging. Both kinds should then return only the rows that existed at first, in statement order. Further cases should pin that a repeated workout id gives one result per row, that a workout without tags gets an empty list, and that a relation to a nonexistent workout still throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query on a connection and builds workout results together with their related
- * rows. Both kinds make two passes over the same statement. The first pass collects parent keys
- * into ArrayMaps, reset rewinds the statement, and WorkoutDaoImpl's loaders fill those maps. The
- * second pass then builds each result from its row plus its map entry. The loaders must run
- * between the passes, because the second pass reads the maps they fill.
+ * rows. Both kinds read the statement once, keeping each parent row in a list and its key in
+ * ArrayMaps. WorkoutDaoImpl's loaders then fill those maps, and each result is built from its kept
+ * row plus its map entry. The statement is not run a second time, because outside a transaction
+ * that could return rows whose keys were never collected.
  */
 package app.sylalio.dao
 
@@ -54,21 +54,22 @@
                     // Keys are workout ids, so a workout planned on two dates appears once and is
                     // loaded once.
                     val _collectionEntity: ArrayMap<String, WorkoutDetails?> = ArrayMap(0)
-                    while (_stmt.step()) {
-                        _collectionEntity.put(_stmt.getText(_columnIndexOf_workoutId), null)
-                    }
-                    // Rewinding keeps the bound arguments, so the second pass sees the same rows.
-                    _stmt.reset()
-                    dao.loadWorkouts(_connection, _collectionEntity)
-                    val _result: MutableList<DateWorkoutEntry> = ArrayList<DateWorkoutEntry>()
+                    // Each row is kept as it is read. Running the statement again after the load
+                    // could return a row whose workout id was never collected.
+                    val _rows: MutableList<Pair<String, DateWorkoutRelation>> = ArrayList()
                     while (_stmt.step()) {
                         val _tmpDate: String = _stmt.getText(_columnIndexOf_date)
                         val _tmpWorkoutId: String = _stmt.getText(_columnIndexOf_workoutId)
                         // The flag is stored as an integer: 0 is false and any other value, such
                         // as 1 or 2, is true.
                         val _tmpIsCompleted: Boolean = _stmt.getLong(_columnIndexOf_isCompleted).toInt() != 0
-                        val _tmpRelation = DateWorkoutRelation(_tmpDate, _tmpWorkoutId, _tmpIsCompleted)
-                        val _tmpEntity: WorkoutDetails? = _collectionEntity[_stmt.getText(_columnIndexOf_workoutId)]
+                        _rows.add(_tmpWorkoutId to DateWorkoutRelation(_tmpDate, _tmpWorkoutId, _tmpIsCompleted))
+                        _collectionEntity.put(_tmpWorkoutId, null)
+                    }
+                    dao.loadWorkouts(_connection, _collectionEntity)
+                    val _result: MutableList<DateWorkoutEntry> = ArrayList<DateWorkoutEntry>()
+                    for ((_tmpWorkoutId, _tmpRelation) in _rows) {
+                        val _tmpEntity: WorkoutDetails? = _collectionEntity[_tmpWorkoutId]
                         // A relation row whose workout the loader did not find throws
                         // IllegalStateException from error. That fails the whole query rather than
                         // skipping the date.
@@ -108,30 +109,20 @@
                     val _collectionProgramInfo: ArrayMap<String, WorkoutProgramInfoEntity?> = ArrayMap(0)
                     val _collectionTags: ArrayMap<String, MutableList<WorkoutTag>> = ArrayMap(0)
                     val _collectionEquipment: ArrayMap<String, MutableList<WorkoutEquipment>> = ArrayMap(0)
-                    // The first pass only records each workout id, once per map even if rows
-                    // repeat.
+                    // Each row is kept as it is read, and its workout id is recorded once per map
+                    // even if rows repeat.
+                    val _rows: MutableList<Pair<String, WorkoutEntity>> = ArrayList()
                     while (_stmt.step()) {
-                        _collectionProgramInfo.put(_stmt.getText(_columnIndexOf_id), null)
-                        val _tmpKey_1: String = _stmt.getText(_columnIndexOf_id)
+                        val _tmpId: String = _stmt.getText(_columnIndexOf_id)
+                        _collectionProgramInfo.put(_tmpId, null)
                         // The containsKey check keeps an existing list rather than replacing it
                         // when the same id shows up on another row.
-                        if (!_collectionTags.containsKey(_tmpKey_1)) {
-                            _collectionTags.put(_tmpKey_1, ArrayList<WorkoutTag>())
+                        if (!_collectionTags.containsKey(_tmpId)) {
+                            _collectionTags.put(_tmpId, ArrayList<WorkoutTag>())
                         }
-                        val _tmpKey_2: String = _stmt.getText(_columnIndexOf_id)
-                        if (!_collectionEquipment.containsKey(_tmpKey_2)) {
-                            _collectionEquipment.put(_tmpKey_2, ArrayList<WorkoutEquipment>())
+                        if (!_collectionEquipment.containsKey(_tmpId)) {
+                            _collectionEquipment.put(_tmpId, ArrayList<WorkoutEquipment>())
                         }
-                    }
-                    _stmt.reset()
-                    // The three loaders run on the same connection and fill the maps in place
-                    // before any result is built.
-                    dao.loadProgramInfo(_connection, _collectionProgramInfo)
-                    dao.loadTags(_connection, _collectionTags)
-                    dao.loadEquipment(_connection, _collectionEquipment)
-                    val _result: MutableList<WorkoutDetails> = ArrayList<WorkoutDetails>()
-                    while (_stmt.step()) {
-                        val _tmpKey_3: String = _stmt.getText(_columnIndexOf_id)
                         val _tmpName: String = _stmt.getText(_columnIndexOf_name)
                         // SQL NULL in a nullable column becomes Kotlin null rather than being read
                         // or parsed.
@@ -164,17 +155,26 @@
                         } else {
                             _tmpTargetMuscles = StringListParser.parse(_tmpTmpTargetMuscles)
                         }
-                        val _tmpWorkout = WorkoutEntity(_tmpKey_3, _tmpName, _tmpAnalyticName, _tmpType, _tmpPurpose,
+                        val _tmpWorkout = WorkoutEntity(_tmpId, _tmpName, _tmpAnalyticName, _tmpType, _tmpPurpose,
                             _tmpImage, _tmpFitnessLevel, _tmpDuration, _tmpCalories, _tmpMuscleGroup,
                             _tmpTargetMuscles)
+                        _rows.add(_tmpId to _tmpWorkout)
+                    }
+                    // The three loaders run on the same connection and fill the maps in place
+                    // before any result is built.
+                    dao.loadProgramInfo(_connection, _collectionProgramInfo)
+                    dao.loadTags(_connection, _collectionTags)
+                    dao.loadEquipment(_connection, _collectionEquipment)
+                    val _result: MutableList<WorkoutDetails> = ArrayList<WorkoutDetails>()
+                    for ((_tmpId, _tmpWorkout) in _rows) {
                         // Plain indexing returns null when the loader found no program info, which
                         // WorkoutDetails accepts.
-                        val _tmpProgramInfo: WorkoutProgramInfoEntity? = _collectionProgramInfo[_stmt.getText(_columnIndexOf_id)]
+                        val _tmpProgramInfo: WorkoutProgramInfoEntity? = _collectionProgramInfo[_tmpId]
                         // getValue throws NoSuchElementException for a missing key. That cannot
-                        // happen here, because the first pass added a list for every id the
-                        // statement returns.
-                        val _tmpTags: List<WorkoutTag> = _collectionTags.getValue(_stmt.getText(_columnIndexOf_id))
-                        val _tmpEquipmentList: List<WorkoutEquipment> = _collectionEquipment.getValue(_stmt.getText(_columnIndexOf_id))
+                        // happen here, because a list was added for the id of every kept row when
+                        // that row was read.
+                        val _tmpTags: List<WorkoutTag> = _collectionTags.getValue(_tmpId)
+                        val _tmpEquipmentList: List<WorkoutEquipment> = _collectionEquipment.getValue(_tmpId)
                         _result.add(
                             WorkoutDetails(
                                 workout = _tmpWorkout,
